If the user switches city while a traffic request is still running, the late answer for the old city is treated as data for the new one. Listeners get the wrong events, and the new city's next request may no longer ask for a full update. An answer or failure for a city already left should not be reported. The current city should be requested instead, with a fresh parse retry. A timeout must also end only the request it belongs to, and a cancelled request must not block later ones.

The header comment promises that rtRequestId keeps one pending id per slot, so that each callback can be matched to its request. I want that promise to hold in full, because there are two ways in which the outcome of a request is booked against the wrong thing. One is the city, which is not remembered at all once a traffic request has gone out. The other is the slot, which onHttpTimeOut guesses instead of looking up.

The city problem starts in getRealTraffic. It copies mCurCityCode into nCityCode and keeps no record of what it asked for. While that request is running, setCurCity can change mCurCityCode and set mIsDifferentCity. When the answer arrives, onHttpRequestFinish checks only the listener id and the request id, frees the traffic slot and hands the bytes to parseRTData. Nothing there asks whether the answer is still for the city the user is looking at.

The damage goes beyond one wrong set of events. On a successful parse, parseRTData clears mIsDifferentCity. That flag is what the comment in setCurCity relies on when it says a change forces the next traffic request into full mode. So an answer for the old city uses up the signal meant for the new one, and the new city can then be asked for with nMode 1 although nothing has been loaded for it.

A concrete run makes this plain. Suppose data for 510100 is already loaded, a further request for 510100 is in flight, and setCurCity(330100) is called. Now mCurCityCode is 330100 and mIsDifferentCity is true. Under the present lines the answer for 510100 is parsed and the flag becomes false. The next getRealTraffic sends nCityCode 330100, and unless some other reason for full mode applies, it goes out as an ordinary update.

With the new behaviour the same run keeps 510100 in mTrafficCityCode from the moment the request is built. When the answer arrives, isTrafficCityStale compares 510100 with 330100 and returns true, so the answer is never parsed. mIsDifferentCity stays true, getRealTraffic runs at once, and nCityCode is 330100 in full mode. If the city has not changed, the comparison is false and parseRTData is called as it is now.

I considered dropping the old answer and doing nothing more. That leaves a hole: a getRealTraffic call made right after the switch finds the traffic slot occupied and sends nothing, so the new city would wait for whatever call comes next. Asking for the current city straight away closes that hole and means the listener still hears an outcome. The slot has to be freed before that call, because getRealTraffic submits only when the slot is COMPLETE, and I keep that order.

Another option is to cancel the running request inside setCurCity. I prefer not to, since it depends on how the HTTP service handles cancellation, and an answer may already be on its way when the cancel is issued. Comparing cities on arrival works whatever the timing. It also handles a switch away and back well: if the request was for 510100 and the user returns to 510100 before the answer, the codes match and the answer is used.

The failure callbacks need the same thought. An exception or timeout for 510100 after the user has moved to 330100 says nothing about 330100, so passing it to the listener as a traffic timeout is misleading. In that case I request the current city, and the outcome of that request is what gets reported. This cannot spin by itself, because the follow-up carries the current code, and a second silent round needs another city change in between.

The retry counter also belongs to a city. The header says parsing gets one automatic retry, and mCtRetry is where it is counted. If a bad answer for the old city has spent it and the city then changes, the new city would start with its single retry already gone. Clearing mCtRetry when setCurCity sees a different code gives the new city its own chance. Calling setCurCity again with the same code leaves the counter alone.

In the success path I make the clearing of mIsDifferentCity conditional on the request's city still being current. The check in onHttpRequestFinish already filters ordinary cases, but HTTP callbacks probably arrive on a different thread from the one that calls setCurCity, so a switch could land while parsing is under way. This narrows that window without closing it entirely. Proper locking across the class is a larger matter and I leave it out.

The slot problem is in onHttpTimeOut. It ignores aRequestId, clears a pending logon first, and looks at traffic only if no logon is pending. Take a logon pending as 41 and a traffic request pending as 42, with a timeout for 42. Today the logon slot is cleared and the listener hears onTimeOut(ACCESS_LOGON), while 42 stays in the traffic slot. The logon's real answer then probably matches nothing, and getRealTraffic sends nothing as long as 42 sits there.

With the lookup by id, the same timeout frees only the traffic slot and reports ACCESS_TRAFFIC, and 41 remains pending for its own answer. onHttpException already works by id, so I let both callbacks go through one shared path and they can no longer drift apart. A timeout whose id matches neither slot is ignored, as an exception already is. This assumes the service passes the submitted id to the timeout callback as it does for exceptions, which is very likely but should be checked.

Cancellation has to follow. onHttpTaskCanceled does nothing today, so a cancelled request keeps its slot. The loose timeout handling could free such a slot by accident, whenever some other request timed out. Once timeouts are matched strictly, that accident goes away, so the cancelled request must release its own slot. I keep it silent towards the listener and start no follow-up, since a cancel is deliberate. It is worth confirming that the service does not also send a timeout for a request it has cancelled.

Tests should pin down the pairing with a fake service that hands out ids. After a switch from 510100 to 330100, an old answer must lead to no onRealTrafficUpdated and to one new full request for 330100, and an old failure must lead to the same request and no onTimeOut. With 41 and 42 both pending, a timeout for 42 must report ACCESS_TRAFFIC only, and the answer to 41 must still be accepted. A cancelled traffic request must let the next getRealTraffic submit. An unchanged city must still give one timeout report per failure.

@@ -5,7 +5,8 @@
  * id per slot (logon and traffic), so a slot never has two requests in flight and each callback
  * can be matched to its request. getRealTraffic only logs on until a logon response sets rtLogon,
  * so it must be called again after that to fetch data. Logon and parsing each get one automatic
- * retry.
+ * retry. A traffic request counts only for the city it was sent for: if the current city has
+ * changed when the request ends, its outcome is dropped and the current city is requested instead.
  */
 package com.autonavi.xmgd.realtraffic50;
 
@@ -119,9 +120,25 @@
 		// forces the next traffic request into full mode.
 		if (currentCity != this.mPreCityCode) {
 			this.mIsDifferentCity = true;
+			// A parse retry that was already spent belongs to the previous city. The new city
+			// starts with its own.
+			this.mCtRetry = 0;
 		}
 		this.mCurCityCode = currentCity;
 		this.mPreCityCode = currentCity;
+	}
+	/**
+	 * City code of the last submitted traffic request. It differs from mCurCityCode when the city
+	 * was changed while that request was in flight.
+	 */
+	private int mTrafficCityCode = 0;
+	/**
+	 * Tells whether the last traffic request was sent for a city that is no longer the current one.
+	 * 
+	 * @return true if the outcome of that request must not be used for the current city
+	 */
+	private boolean isTrafficCityStale() {
+		return mTrafficCityCode != mCurCityCode;
 	}
 	private boolean mIsFirstInit = true;
 	private long mPreUpdateTime;
@@ -214,7 +231,10 @@
 		} else {
 			if (rtRequestId[ACCESS_TRAFFIC] == RT_REQ_STATE_COMPLETE) {
 				RT_DataReq rtDataReq = new RT_DataReq();
-				rtDataReq.nCityCode = mCurCityCode;
+				// The city is remembered with the request, because setCurCity may change the
+				// current one before the response arrives.
+				mTrafficCityCode = mCurCityCode;
+				rtDataReq.nCityCode = mTrafficCityCode;
 				if(this.isNeedFullMode()) {
 					// nMode is 0 when full mode is needed and 1 otherwise. mIsFullMode records the
 					// choice so that parseRTData knows whether to restart the 24-hour clock.
@@ -260,7 +280,9 @@
 			if (this.mIsFirstInit) {
 				this.mIsFirstInit = false;
 			}
-			if(this.mIsDifferentCity) {
+			// Only the requested city has been loaded now. If the city was changed during the
+			// parse, the flag must survive so that the new city is requested in full mode.
+			if(this.mIsDifferentCity && !isTrafficCityStale()) {
 				this.mIsDifferentCity = false;
 			}
 			if (mIsFullMode) {
@@ -305,18 +327,50 @@
 
 	
 
+	/**
+	 * Resets the slot that holds the given request. Only the matching slot is reset, so the other
+	 * request stays pending.
+	 * 
+	 * @param aRequestId
+	 *            id of the request that has ended
+	 * @return ACCESS_LOGON or ACCESS_TRAFFIC, or -1 if no slot holds this request
+	 */
+	private int releaseSlot(int aRequestId) {
+		for (int i = 0; i < RT_MAX_REQ_NUM; i++) {
+			if (rtRequestId[i] == aRequestId) {
+				rtRequestId[i] = RT_REQ_STATE_COMPLETE;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a request that got no response, and reports it to the listener. A traffic request for a
+	 * city that has been left is not reported; the current city is requested instead, and the
+	 * listener hears the outcome of that request.
+	 * 
+	 * @param aRequestId
+	 *            id of the failed request
+	 */
+	private void failRequest(int aRequestId) {
+		final int slot = releaseSlot(aRequestId);
+		if (slot == -1) {
+			return;
+		}
+		if (slot == ACCESS_TRAFFIC && isTrafficCityStale()) {
+			print("city changed, request the current city");
+			getRealTraffic();
+		} else {
+			this.rtListener.onTimeOut(slot);
+		}
+	}
+
 	@Override
 	public void onHttpException(Exception e, int aRequestId, int aListenerId) {
 		if (aListenerId == RT_LISTENER_ID) {
 			this.print("http exception");
-			// Only the matching slot is reset, so the other request stays pending.
-			if (aRequestId == rtRequestId[ACCESS_LOGON]) {
-				rtRequestId[ACCESS_LOGON] = RT_REQ_STATE_COMPLETE;
-				this.rtListener.onTimeOut(ACCESS_LOGON);
-			} else if (aRequestId == rtRequestId[ACCESS_TRAFFIC]) {
-				rtRequestId[ACCESS_TRAFFIC] = RT_REQ_STATE_COMPLETE;
-				this.rtListener.onTimeOut(ACCESS_TRAFFIC);
-			}
+			failRequest(aRequestId);
 		} 
 	}
 
@@ -354,10 +408,18 @@
 				}
 				this.rtListener.onLogonResult(rtLogon);
 			} else if (aRequestId == rtRequestId[ACCESS_TRAFFIC]) {
-				// The slot must be reset before parseRTData, because its failure path calls
-				// getRealTraffic, which submits only when this slot is COMPLETE.
+				// The slot must be reset first, because both the request for a changed city and
+				// the failure path of parseRTData call getRealTraffic, which submits only when
+				// this slot is COMPLETE.
 				rtRequestId[ACCESS_TRAFFIC] = RT_REQ_STATE_COMPLETE;
-				parseRTData(aStream, aBytes);
+				if (isTrafficCityStale()) {
+					// The response is not parsed, so mIsDifferentCity stays set and the current
+					// city is requested in full mode.
+					print("city changed, drop old traffic data");
+					getRealTraffic();
+				} else {
+					parseRTData(aStream, aBytes);
+				}
 				
 			}
 		}
@@ -368,6 +430,12 @@
 	@Override
 	public void onHttpTaskCanceled(byte[] aStream, int aBytes, int aRequestId,
 			int aListenerId) {
+		if (aListenerId == RT_LISTENER_ID) {
+			print("http canceled");
+			// No other callback frees this slot, so it would block every later request. The
+			// listener is not told, because a cancel is not a failure.
+			releaseSlot(aRequestId);
+		}
 		
 	}
 
@@ -375,15 +443,8 @@
 	public void onHttpTimeOut(String error, int aRequestId, int aListenerId) {
 		if (aListenerId == RT_LISTENER_ID) {
 			print("http timeout");
-			// The request id is not used here. A pending logon is cleared first, and only if none
-			// is pending is the traffic slot cleared, so each timeout frees at most one slot.
-			if (rtRequestId[ACCESS_LOGON] != RT_REQ_STATE_COMPLETE) {
-				rtRequestId[ACCESS_LOGON] = RT_REQ_STATE_COMPLETE;
-				this.rtListener.onTimeOut(ACCESS_LOGON);
-			} else if (rtRequestId[ACCESS_TRAFFIC] != RT_REQ_STATE_COMPLETE) {
-				rtRequestId[ACCESS_TRAFFIC] = RT_REQ_STATE_COMPLETE;
-				this.rtListener.onTimeOut(ACCESS_TRAFFIC);
-			}
+			// Logon and traffic can be pending together, so the id decides which one has ended.
+			failRequest(aRequestId);
 		}
 	}
 }
